Popup menus are placed as if there were only one screen, the primary one, and as if all of it were usable. On a second monitor to the right of the primary one, every right-click flips the menu to the left, sometimes back onto the other monitor. On a monitor placed left of or above the primary one, the menu never flips at all. Menus also open under a task bar or dock. A menu taller or wider than the free space can be flipped partly off screen. Popups should stay fully inside the usable part of the screen where the user clicked.

Today getPopupMenuLocation turns the click into a screen point by adding the component's getLocationOnScreen() offset. It then compares that point against Toolkit.getDefaultToolkit().getScreenSize(). If point.x is greater than the screen width minus the menu width, the menu is moved left by its width. The same test on the height moves it up. Finally the point is converted back into component coordinates for show. The comparison assumes the usable area starts at (0, 0) and has the size the toolkit reports. That is only the primary display, including whatever a task bar covers.

That assumption breaks in several ordinary setups. Take a 1920-wide primary screen with a second 1920-wide monitor to its right, so screen x runs from 1920 to 3840 there. A click at screen x 2000 with a 200-wide menu satisfies 2000 > 1720 under the present test. The menu is moved to 1800, which is on the primary monitor, even though the second monitor has plenty of room. Every click on that monitor behaves this way. On a monitor placed to the left, coordinates are negative. The test against the primary width never fires there, so menus near that monitor's right edge run off it.

The second weakness is the task bar. With a 1080-high screen and a 50-pixel bar at the bottom, the usable area ends at y 1030. A 60-high menu opened at y 1000 passes the present test, since 1000 is not greater than 1020. So it opens from 1000 to 1060, with its bottom item under the bar.

The third weakness is menus larger than the free space on either side. A 700-high menu clicked at y 400 on a 1080-high screen gives 400 > 380, so the menu is moved up to y -300. Its first items and its top edge are then off screen, with nothing to pull it back.

What I want is to measure against the screen that actually holds the click, minus its insets, and then keep the result inside that area. Java has what I need in java.awt: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration gives its bounds in virtual-screen coordinates. Toolkit.getScreenInsets(gc) gives the space taken by task bars and docks on that configuration. None of this needs a new library, only new imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle.

I considered using component.getGraphicsConfiguration() directly, since the component is already at hand. That is the configuration of the window, though. A window can straddle two monitors, and the click may be on the monitor the window is not assigned to. So I search the devices for the one whose bounds contain the click point. I fall back to the component's configuration when no device contains it, which can happen in a gap between monitors of different sizes. If there is no configuration at all, I fall back to the old full toolkit screen size at the origin. I put this lookup in a small helper, getUsableScreenBounds, returning a Rectangle, so getPopupMenuLocation stays readable. A second private helper does the device search.

The flip tests are rewritten relative to the screen rectangle: point.x + size.width > screen.x + screen.width, and the same for y. For a screen at the origin with no insets this is exactly the old condition. point.x > width - size.width and point.x + size.width > width are the same inequality, and equality still means no flip. So single-monitor users without a task bar see identical flip decisions.

After the flip, I clamp each coordinate between the screen's near edge and the far edge minus the menu size. When the menu is bigger than the screen, that upper limit is below the lower one. The clamp then returns the lower bound, so the upper-left corner stays visible. That is the part a user needs in order to start scrolling or reading. Only the far side is cut off. A private clamp helper written as "cap at max, then raise to min" gives exactly that order of precedence.

Working the examples through the new lines: on the right-hand monitor, a click at 2000 gives 2000 + 200 = 2200, which is not above 3840, so the menu stays at 2000. A click at 3700 gives 3900 > 3840 and opens at 3500, which the new comment records. With the 50-pixel bottom bar, the 60-high menu at y 1000 gives 1060 > 1030, so it opens at 940, clear of the bar. The 700-high menu at y 400 flips to -300. Clamping against 0 and 1030 - 700 = 330 brings it to 0, so it fills from the top edge down.

Error handling stays as it is. The whole computation is still inside the existing try with its empty catch. If the device lookup throws, for instance a HeadlessException from getScreenDevices, the click point is kept unchanged, as today on a toolkit failure. The comment that described that fallback is reworded to say the same about the screen lookup. The conversion back to component coordinates after the try is untouched. So show still receives component-relative values, and callers of the public static getPopupMenuLocation get the same kind of result, only better placed.

The signature and visibility of getPopupMenuLocation and handlePopupMenuTrigger do not change. Classes that hand out a CommonPopupMenu through getPopupMenu, such as the UIObject implementations, need nothing new. The javadoc of getPopupMenuLocation gains a sentence about which screen is used. The handlePopupMenuTrigger comment says the menu is kept inside the usable screen area. The old comment there was vague, and a reader should know placement is now monitor-aware.

For edge cases: a component in a window that is showing normally has a configuration. getPopupMenuLocation is public, though, so it may be called for a component whose getGraphicsConfiguration() is null. That is why there is the final fallback to the toolkit size rather than a dereference. Insets are zero on platforms that do not report them, so nothing changes there. Default configurations are used per device, which is what Swing itself uses for screen bounds. Screens with negative origins work because every comparison is made against screen.x and screen.y rather than 0.

A test should pin down the pure arithmetic, which is easiest by exercising the clamp and flip logic with a known rectangle. A screen at (0, 0, 1920, 1080) must reproduce the old results: 1800 to 1600, and an exact-fit point not flipped. A screen at (1920, 0, 1920, 1080) must leave x 2000 alone and move 3700 to 3500. A screen at (-1920, 0, 1920, 1080) must flip a click at -100 for a 200-wide menu to -300. An oversized menu must clamp to the screen origin. A headless run should show that the click point comes back unchanged.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * handlePopupMenuTrigger - put the popup where it best maps to the mouse
+	 * handlePopupMenuTrigger - put the popup where it best maps to the mouse,
+	 * kept inside the usable area of the screen that holds the mouse
 	 * call this method in any mouse listener on the container where the looked for
 	 * trigger is the platform popup trigger or a <ctrl><alt> mouse press
 	 */
@@ -152,6 +158,8 @@
 	 *  such that the popup menu is full viewable from the starting mouse
 	 *  location it is just possible that the starting mouse location only lands in the
 	 *  middle of the given menu.
+	 *  The screen used is the one holding the mouse location, less any area taken by
+	 *  task bars or docks, so menus opened on secondary monitors are placed correctly.
 	 * @ return the menus preffered location as opposed to the location where the mouse click occurred.
 	 */
 	public static Point getPopupMenuLocation(CommonPopupMenu menu, Component component, MouseEvent e) {
@@ -163,16 +171,20 @@
 		Point point = e.getPoint();
 		point.translate( upperLeft.x, upperLeft.y );
 		try {
-		    java.awt.Toolkit t = Toolkit.getDefaultToolkit();
-		    if (t != null) {
-			Dimension di = t.getScreenSize();
-			// The menu flips left or up when it would pass the screen edge. With a 1920-wide
-			// screen and a 200-wide menu, a click at screen x 1800 opens at 1600. On a toolkit
-			// failure the click point is kept.
-			if (point.x > di.width - size.width)
+		    Rectangle screen = getUsableScreenBounds( component, point );
+		    if (screen != null) {
+			// The menu flips left or up when it would pass the edge of the screen holding
+			// the click. With a screen spanning x 1920 to 3840 and a 200-wide menu, a click
+			// at screen x 3700 opens at 3500, while a click at 2000 stays at 2000. If the
+			// screen cannot be determined the click point is kept.
+			if (point.x + size.width > screen.x + screen.width)
 			   point.x -= size.width;
-			if (point.y > di.height - size.height)
+			if (point.y + size.height > screen.y + screen.height)
 			   point.y -= size.height;
+			// A menu too big for the space on either side is pushed back inside the
+			// screen; its upper left corner is kept visible above all.
+			point.x = clamp( point.x, screen.x, screen.x + screen.width - size.width );
+			point.y = clamp( point.y, screen.y, screen.y + screen.height - size.height );
 		   }
                 } catch (Exception e1) {
                 }
@@ -180,4 +192,53 @@
 		point.translate( -upperLeft.x, -upperLeft.y );
                 return(point);
 	}
+
+	/**
+	 * Returns the part of the screen holding the given screen point that a popup may use,
+	 * that is the screen bounds less the insets of task bars and docks. The screen of the
+	 * component is used when no screen holds the point, and the default screen size when
+	 * no graphics configuration is known.
+	 */
+	static Rectangle getUsableScreenBounds( Component component, Point point ) {
+		Toolkit t = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getScreenConfiguration( point );
+		if ( gc == null )
+			gc = component.getGraphicsConfiguration();
+		if ( gc == null ) {
+			if ( t == null )
+				return null;
+			Dimension di = t.getScreenSize();
+			return new Rectangle( 0, 0, di.width, di.height );
+		}
+		Rectangle bounds = new Rectangle( gc.getBounds() );
+		if ( t != null ) {
+			Insets insets = t.getScreenInsets( gc );
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
+		}
+		return bounds;
+	}
+
+	/* Find the screen whose bounds contain the given screen point, or null if none does. */
+	private static GraphicsConfiguration getScreenConfiguration( Point point ) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int i = 0; i < devices.length; i++ ) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if ( gc.getBounds().contains( point ) )
+				return gc;
+		}
+		return null;
+	}
+
+	/* Limit value to max, then to min, so min wins when the range is empty. */
+	private static int clamp( int value, int min, int max ) {
+		if ( value > max )
+			value = max;
+		if ( value < min )
+			value = min;
+		return value;
+	}
 }
